The feed API wrapper repeats the same request-building steps over and over. Every method rebuilds the login URL by hand. The user-feed list writes its own page and pagesize fields instead of sharing the paging used by the hot, recommend and follow lists. Delete, play and view each spell out the single feedid field. The topic and tag id joins repeat the comma logic.

A fix to any of these has to be made in several places and can easily miss one. Please consolidate these paths so each rule lives in one place. Every request must go out exactly as it does today.

Today every public method in this class except the hot, recommend and follow wrappers builds its request from scratch. Each one calls UserMgr.buildUrl(getBaseUrl() + path), creates a fresh HttpParam, puts its fields and hands everything to HttpUtil.get or HttpUtil.post. The list reads already share one piece, requestFeedList, but only hot, recommend and follow use it. getUserFeeds also ends with page and pagesize followed by a cached GET, yet it writes all of that out again. deleteFeed, reportPlay and reportView are three copies of one body that differ only in the path string, and requestFeedById is the same feedid body sent as a GET. publishFeed repeats the comma-join loop for topics and tags.

None of this is a bug today. It is the kind of spread-out knowledge that breaks quietly. If the paging field name ever changes, or the way a feed URL is formed, or the separator rule, someone has to remember every copy. Missing one means a single endpoint silently sends something different from its siblings.

The goal is a rewrite of the request-building side of the class. Every public signature stays as it is and every request keeps its exact path, method, fields and field order. Callers pass plain ints, strings, a FeedBean and a JSONResponse, and they must notice nothing.

The smallest shared piece is the URL. I will add a private feedUrl(path) that returns UserMgr.buildUrl(getBaseUrl() + path). Every method then goes through it, including publishFeed, which still keeps its local url variable. getBaseUrl stays public and unchanged, since other code may rely on it.

For paging, I will add a second requestFeedList overload that takes an HttpParam already holding the caller's own fields. It appends page and pagesize and issues HttpUtil.get(feedUrl(path), param, response, cache, true). The existing five-argument requestFeedList just forwards with a new HttpParam. The hot, recommend and follow wrappers keep calling it untouched.

getUserFeeds then puts userid and type into its HttpParam and hands it to the new overload with the path "userfeeds". The field order stays userid, type, page, pagesize, which is what it is now. HttpParam might keep insertion order when it serialises, so preserving order is the cautious choice.

I considered making the paging helper return a populated HttpParam for each caller to send itself. That would still leave each list method deciding GET versus POST and writing the cache flag and the final true argument. Routing the whole list read through one method keeps all the list reads identical by construction, which is the point.

For the single-feed calls, I will add feedIdParam(feedId), which builds an HttpParam with only feedid. I will also add postFeedAction(path, feedId, response), which posts that param to feedUrl(path). deleteFeed, reportPlay and reportView each shrink to one postFeedAction call with "delete", "play" or "view". requestFeedById uses feedIdParam with a GET on "get", keeping its cache flag and the trailing true.

I keep the GET for "get" separate from postFeedAction rather than adding a method argument to the helper. The read takes a cache flag and the actions do not, so one helper covering both would grow a parameter that half its callers ignore. The comment in reportPlay saying that play and view send the same single feedid field and differ only in the path stays accurate, and now the code shows it directly.

For the id joins, I will add appendId(StringBuilder ids, Object id). It appends a comma when the builder is already non-empty and then appends the id. The two loops in publishFeed call it with t.id.

I take the id as Object because the loops only ever append t.id to a StringBuilder, and nothing here tells me whether TopicBean and TagBean ids are ints, longs or strings. Boxing an int and appending the Integer goes through String.valueOf and yields the same digits as append(int), so topics 4, 9 and 12 still give "4,9,12". The test is ids.length() > 0, exactly as now. That means even an odd case, such as an id whose text is empty, produces the same output as before. An empty list still yields an empty string, and a null list still leaves the field out, because those checks around the loops are untouched. The existing comments on both joins remain true.

Here is a concrete case. getUserFeeds(7, "video", 0, 20, r, false) today issues a GET to the "userfeeds" URL with login parameters, carrying userid=7, type=video, page=0 and pagesize=20, with the cache flag false. After the rewrite it builds the same URL through feedUrl, the same four fields in the same order, and the same HttpUtil.get call with cache false and true. Likewise, reportPlay(5, null) today posts feedid=5 to the "play" URL, and after the rewrite postFeedAction posts feedIdParam(5) to feedUrl("play") with the same null response.

One small ordering difference is that the list helper now computes the URL after filling the param, where the old code built the URL first. UserMgr.buildUrl reads login state to add parameters and probably has no side effects that depend on HttpParam, so this should not matter. The header comment describes the old arrangement, saying that user feeds, delete and the reports each build their own HttpParam, so I will reword it to match the new structure.

For tests, the useful checks are at the boundary. Each public method should still produce the same path, method, field names, field order and cache flag as before. Examples are requestFollowFeeds reaching "feed/follow" with page and pagesize, and getUserFeeds with "feed" and "video" keeping userid and type ahead of the paging fields. A test should also confirm that publishFeed still joins three topic ids as "4,9,12", sends an empty string for an empty tag list and omits tagids when the list is null.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for the feed endpoints under "feed/". The hot, recommend and follow lists share
- * one paging helper and differ only in the path. Single-feed reads, user feeds, delete, and the
- * play and view reports each build their own HttpParam. publishFeed flattens a FeedBean into form
- * fields, including comma-joined topic and tag ids. All URLs carry login parameters from
- * UserMgr.buildUrl; reads use GET with a cache flag and changes use POST.
+ * Static wrappers for the feed endpoints under "feed/". The hot, recommend, follow and user-feed
+ * lists share one paging helper; the user-feed list puts its userid and type ahead of the paging
+ * fields. Single-feed reads, delete, and the play and view reports share one feedid helper and
+ * differ only in path and method. publishFeed flattens a FeedBean into form fields, including
+ * comma-joined topic and tag ids. All URLs are built by one helper that carries login parameters
+ * from UserMgr.buildUrl; reads use GET with a cache flag and changes use POST.
  */
 package com.alvivel.android.logic.api;
 
@@ -23,6 +24,11 @@
 
     public static String getBaseUrl() {
         return API_Serviceinfo.getHost() + "feed/";
+    }
+
+    /** path is appended to the feed base and the result carries the login parameters. */
+    private static String feedUrl(String path) {
+        return UserMgr.buildUrl(getBaseUrl() + path);
     }
 
     /** 热门动态，应答 {total, feeds} */
@@ -46,21 +52,22 @@
      * chosen by the path alone, and page and pagesize are the only parameters.
      */
     private static void requestFeedList(String path, int page, int pageSize, JSONResponse response, boolean cache) {
-        String url = UserMgr.buildUrl(getBaseUrl() + path);
+        requestFeedList(path, new HttpParam(), page, pageSize, response, cache);
+    }
 
-        HttpParam param = new HttpParam();
+    /**
+     * Sends a paged list read. The fields already in param go first, then page and pagesize, and
+     * the read is a GET with the given cache flag.
+     */
+    private static void requestFeedList(String path, HttpParam param, int page, int pageSize, JSONResponse response, boolean cache) {
         param.put("page", page);
         param.put("pagesize", pageSize);
-        HttpUtil.get(url, param, response, cache, true);
+        HttpUtil.get(feedUrl(path), param, response, cache, true);
     }
 
     /** 单条动态，应答 {feed} */
     public static void requestFeedById(int feedId, JSONResponse response, boolean cache) {
-        String url = UserMgr.buildUrl(getBaseUrl() + "get");
-
-        HttpParam param = new HttpParam();
-        param.put("feedid", feedId);
-        HttpUtil.get(url, param, response, cache, true);
+        HttpUtil.get(feedUrl("get"), feedIdParam(feedId), response, cache, true);
     }
 
     /**
@@ -69,47 +76,43 @@
      * @param type "feed" 只要图文（文章），"video" 只要视频
      */
     public static void getUserFeeds(int userId, String type, int page, int pageSize, JSONResponse response, boolean cache) {
-        String url = UserMgr.buildUrl(getBaseUrl() + "userfeeds");
-
         HttpParam param = new HttpParam();
         param.put("userid", userId);
         param.put("type", type);
-        param.put("page", page);
-        param.put("pagesize", pageSize);
-        HttpUtil.get(url, param, response, cache, true);
+        requestFeedList("userfeeds", param, page, pageSize, response, cache);
     }
 
     /** 删除自己的动态 */
     public static void deleteFeed(int feedId, JSONResponse response) {
-        String url = UserMgr.buildUrl(getBaseUrl() + "delete");
-
-        HttpParam param = new HttpParam();
-        param.put("feedid", feedId);
-        HttpUtil.post(url, param, response);
+        postFeedAction("delete", feedId, response);
     }
 
     /** 上报一次视频播放 */
     public static void reportPlay(int feedId, JSONResponse response) {
         // Play and view reports send the same single feedid field and differ only in the path.
-        String url = UserMgr.buildUrl(getBaseUrl() + "play");
-
-        HttpParam param = new HttpParam();
-        param.put("feedid", feedId);
-        HttpUtil.post(url, param, response);
+        postFeedAction("play", feedId, response);
     }
 
     /** 上报一次浏览 */
     public static void reportView(int feedId, JSONResponse response) {
-        String url = UserMgr.buildUrl(getBaseUrl() + "view");
+        postFeedAction("view", feedId, response);
+    }
 
+    /** Builds the single feedid field shared by the one-feed read and the feed actions. */
+    private static HttpParam feedIdParam(int feedId) {
         HttpParam param = new HttpParam();
         param.put("feedid", feedId);
-        HttpUtil.post(url, param, response);
+        return param;
+    }
+
+    /** Posts a change that names one feed; path picks the action, as in "delete", "play" or "view". */
+    private static void postFeedAction(String path, int feedId, JSONResponse response) {
+        HttpUtil.post(feedUrl(path), feedIdParam(feedId), response);
     }
 
     /** 发布动态：视频和封面已上传，feed 里是它们的地址；应答 {feed} */
     public static void publishFeed(FeedBean feed, JSONResponse response) {
-        String url = UserMgr.buildUrl(getBaseUrl() + "publish");
+        String url = feedUrl("publish");
 
         // Fields are read straight from the bean, so feed must not be null. Title, content and
         // cover are sent unchanged.
@@ -132,7 +135,7 @@
             // "4,9,12". An empty list sends an empty string, and a null list leaves the field out.
             StringBuilder ids = new StringBuilder();
             for (TopicBean t : feed.topics) {
-                ids.append(ids.length() > 0 ? "," : "").append(t.id);
+                appendId(ids, t.id);
             }
             param.put("topicids", ids.toString());
         }
@@ -140,10 +143,21 @@
             StringBuilder ids = new StringBuilder();
             // Joins tag ids the same way as topic ids, with the same empty and null cases.
             for (TagBean t : feed.tags) {
-                ids.append(ids.length() > 0 ? "," : "").append(t.id);
+                appendId(ids, t.id);
             }
             param.put("tagids", ids.toString());
         }
         HttpUtil.post(url, param, response);
     }
+
+    /**
+     * Adds one id to a comma-joined list, putting a comma before every id but the first, so the
+     * ids 4, 9 and 12 give "4,9,12".
+     */
+    private static void appendId(StringBuilder ids, Object id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
 }
